The screen-recording child only copies the parent's id and name at the moment the recording URL is set. If the URL arrives before the id or name, the child keeps a null id and a name ending in "null", and renaming the parent later leaves the child stale. The child should always carry the parent's current id and name, whatever order the setters run in.

When setScreenFileUrl gets a usable URL, it marks the book as STATE_SCREEN_FILE and builds a child in STATE_SCREEN_CHILD. At that point it copies this.bookId and "录屏文件_" + this.bookName into the child. After that the two objects are independent. setBookId and setBookName only assign the parent's own field. The comment above the block warns callers to set id and name first, so the class depends on call order. The download path request probably sets the id earlier. Any other code that fills a book in a different order, or renames it afterwards, silently produces a wrong child. DownLoadDao saves that child as its own row and selects it by state "2", so a null bookId there is a real problem. Equality and hashing also rest on bookId alone, so a null-id child compares equal to any other null-id book.

I want the parent to keep its screen-recording child in step. setBookId and setBookName will both call a small private helper after assigning. If subBook exists and is in STATE_SCREEN_CHILD, the helper copies the parent's bookId and the prefixed bookName into it. I also want the name prefix in one place. So I pull "录屏文件_" into a private constant that both setScreenFileUrl and the helper use, which keeps the generated name identical to today's. I considered building the child lazily in getSubBook, but callers read getSubBook and also assign it through setSubBook, so lazy creation would change when a child appears. Pushing values into the existing child is the smaller change and leaves every current result the same for callers that already use the right order.

The state check in the helper matters. A sub-book assigned through setSubBook that is not a screen child is left alone, so only the child this class manages gets overwritten. A child in state "2" that a loader attaches through setSubBook will now follow later changes to the parent's id or name. That seems to be the intended meaning of the state, though it still has to be checked against how the DAO rebuilds parents. There is no risk of recursion, because the child's own subBook is null and its helper does nothing. If the name is later set to null, the child gets "录屏文件_null", which is the same concatenation the code produces today. The comment in setScreenFileUrl that tells callers to set id and name first becomes false, so it has to say that later changes are now passed on.

Take a book where setScreenFileUrl("v.mp4") runs first and then setBookId("12") and setBookName("Tax") follow. Today the child ends with bookId null and bookName "录屏文件_null". With the helper in place, it ends with bookId "12" and bookName "录屏文件_Tax". In the usual order, id and name first and URL last, the child gets "12" and "录屏文件_Tax" both before and after the change. Renaming that parent to "Law" afterwards now gives the child "录屏文件_Law", where today it keeps "录屏文件_Tax".

A test should cover three cases. The first is the URL set before the id and name. The second is a rename after the child exists. The third is a sub-book that is not in state "2" and must keep its own name and id.

@@ -52,17 +52,21 @@
 	}
 
 
+	// 录屏子节点名称前缀
+	private static final String SCREEN_CHILD_NAME_PREFIX = "录屏文件_";
+
 	public void setScreenFileUrl(String screenFileUrl) {
 		this.screenFileUrl = screenFileUrl;
 
-		// The child copies bookId and bookName as they are at this moment, so setBookId and
-		// setBookName must be called first, or the child gets a null id and a name ending in
-		// "null". An empty value or the literal text "null" leaves state and subBook unchanged.
+		// The child copies bookId and bookName as they are at this moment. If either is set
+		// later, setBookId and setBookName pass the new value on to the child, so the call order
+		// does not matter. An empty value or the literal text "null" leaves state and subBook
+		// unchanged.
 		if (StringUtil.isNotEmpty(screenFileUrl) && !"null".equals(screenFileUrl)) {
 			this.state = DownLoadBook.STATE_SCREEN_FILE;
 			subBook = new DownLoadBook();
 			subBook.setBookId(this.bookId);
-			subBook.setBookName("录屏文件_" + this.bookName);
+			subBook.setBookName(SCREEN_CHILD_NAME_PREFIX + this.bookName);
 			subBook.setDownLoadPath(screenFileUrl);
 			subBook.state = DownLoadBook.STATE_SCREEN_CHILD;
 		}
@@ -113,6 +117,7 @@
 
 	public void setBookId(String id) {
 		this.bookId = id;
+		syncScreenChild();
 	}
 
 
@@ -123,6 +128,19 @@
 
 	public void setBookName(String name) {
 		this.bookName = name;
+		syncScreenChild();
+	}
+
+
+	/**
+	 * Keeps a screen-recording child's id and name in step with this book. Sub-books in any
+	 * other state are left alone.
+	 */
+	private void syncScreenChild() {
+		if (subBook != null && STATE_SCREEN_CHILD.equals(subBook.state)) {
+			subBook.setBookId(this.bookId);
+			subBook.setBookName(SCREEN_CHILD_NAME_PREFIX + this.bookName);
+		}
 	}
 
 
